The coach-mark overlay restart wrapper drops the changed flags it receives at construction. When the overlay is called again, it always gets flags built from a fixed value instead of the caller's. The captured flags should be carried into every re-invocation, with the low bit forced on.

The constructor takes a `changed` argument next to the overlay's other arguments, but it never stores it. Every other argument becomes a final field, and all but `kind` are passed back into `CoachMarkComposablesKt.CoachMarkOverlay`. In `invoke`, both switch arms build the last argument as `Z.i_2.O(1)`, a constant, so whatever flags the creator supplied are lost. The inline comment admits this, but it describes the current state rather than a deliberate choice. The header comment also claims the wrapper "calls CoachMarkOverlay again with those values", which the changed flags currently break.

The `Object changed` parameter of `invoke` is a different value: the per-call flags from the caller of the function. The code only casts it to force an `Integer` check. I keep that cast so a non-Integer argument still fails the same way. It would be wrong to start forwarding that parameter instead, because the captured value is the one that belongs to the original overlay call. So I store the constructor argument in a new final field and feed `this.changedFlags | 1` into `Z.i_2.O` in both arms. OR-ing in 1 keeps the bit that the constant currently supplies, so the call never gets fewer bits set than today. Because `kind` only chooses between two identical arms, both arms need the same fix, or the result would depend on `kind` again.

For example, suppose the wrapper is built with changed = 6. Today both arms call `Z.i_2.O(1)`. After the fix they call `Z.i_2.O(7)`. With changed = 0, both before and after call `Z.i_2.O(1)`, so creators that pass zero see no difference. The constructor signature stays the same, so existing creators still compile. The new field is additive and public, like its neighbours.

A test should build the wrapper with a few `changed` values and both a zero and a non-zero `kind`. It should check that the overlay receives flags derived from `changed | 1` in each case. It should also check that passing a non-Integer as the second `invoke` argument still throws ClassCastException.

@@ -28,9 +28,14 @@
      * Selects the switch arm in invoke; any value other than 0 takes the default arm.
      */
     public final int kind;
+    /**
+     * Changed flags captured from the original overlay call; forwarded on every re-invocation.
+     */
+    public final int changedFlags;
 
     public ActionContent(StatisticsRow item, AlertState alert, int flags, int count, TooltipData data, Function0 onSkip, Function0 onBack, Function0 onNext, Modifier modifier, int changed, int kind) {
         this.kind = kind;
+        this.changedFlags = changed;
         this.item = item;
         this.alert = alert;
         this.flags = flags;
@@ -48,17 +53,18 @@
             case 0:
                 Composer composer = (Composer) composer1;
                 ((Integer) changed).getClass();
-                // The changed bits handed to CoachMarkOverlay come from Z.i_2.O applied to a
-                // constant, not from the incoming changed argument, which is only cast to Integer,
-                // so a non-Integer value fails with ClassCastException.
-                int i = Z.i_2.O(1);
+                // The changed bits handed to CoachMarkOverlay come from Z.i_2.O applied to the
+                // flags captured at construction with the low bit set. The incoming changed
+                // argument is only cast to Integer, so a non-Integer value fails with
+                // ClassCastException.
+                int i = Z.i_2.O(changedFlags | 1);
                 Modifier materializedModifier = modifier;
                 CoachMarkComposablesKt.CoachMarkOverlay(item, alert, flags, count, data, onSkip, onBack, onNext, materializedModifier, composer, i);
                 break;
             default:
                 Composer composer2 = (Composer) composer1;
                 ((Integer) changed).getClass();
-                int changedBits = Z.i_2.O(1);
+                int changedBits = Z.i_2.O(changedFlags | 1);
                 Modifier materializedModifier2 = modifier;
                 CoachMarkComposablesKt.CoachMarkOverlay(item, alert, flags, count, data, onSkip, onBack, onNext, materializedModifier2, composer2, changedBits);
                 break;
